Some class types in an order have no subjects under them. Their list of children is missing or empty, so tapping them today expands to nothing, and the user has no way to reach that course's videos from this screen.

A group with no subjects should act as a course of its own: tapping it should open its videos with the same order and cache setting that subjects use. Groups that do have subjects must keep expanding and collapsing as they do now. Recycled rows must not carry one behaviour over to the other.

The adapter treats every group as a container. getGroupView only builds a row from MyItemCourseAdapter.groupRow with the group's name. All tap handling lives in getChildView, where each subject row gets a listener that calls MyItemCourseAdapter.openVideos. That call takes the child's id and name, the group's materiaProper, orDetial and isCache. The children helper may return null. getChildrenCount turns both null and an empty list into zero. Such a group therefore renders but leads nowhere: the list expands it to no rows, and nothing else happens.

The cause is that the adapter offers only one route to openVideos, through a child. A group is itself a Course, with getId, getName and getMateriaProper, which are the same calls already made on children and on groups in this file. So a childless group holds everything openVideos needs. Nothing in the adapter uses it that way.

I want a group with a child count of zero to open its own videos when tapped. I base the test on getChildrenCount rather than on children() being null, so that null and empty lists behave the same. That keeps the adapter consistent with what the list actually shows. A small private predicate names the rule so that getGroupView reads clearly.

One alternative is to leave the adapter alone and have the activity install an OnGroupClickListener on the ExpandableListView. HomeMyItemCourseAct builds this adapter with its course list, orDetial and false for isCache. The activity would have to duplicate the openVideos call and the knowledge of which groups are leaves, while the adapter already owns orDetial, isCache and the group-to-children mapping. Keeping the behaviour here means every screen that uses this adapter gets it, and the activity needs no change. Another option is to fake a single child that stands for the group. That would show a group row plus a redundant row with the same name, and getChildrenCount would no longer match the data.

To avoid two hand-written copies of the openVideos argument list, I move the call into a private helper. It takes the course to open and the course whose materiaProper supplies the class type. A subject passes itself and its group, exactly as today. A leaf group passes itself twice, so its own materiaProper is the class type. This also keeps the adapter from needing to know the type of materiaProper, because only the Course objects move around.

The delicate part is view recycling. groupRow receives convertView, and probably reuses it. A row that once showed a leaf group would then still carry that listener when reused for a group with subjects. Setting the listener to null is not enough: on Android, setOnClickListener makes the view clickable even when handed null. A clickable group row consumes the touch, and the ExpandableListView would never see the group click, so that group could no longer expand. In the non-leaf branch I therefore clear the listener and then call setClickable(false). That hands the tap back to the list, which keeps expansion as it is today. Child rows need no such care, because getChildView always installs a fresh listener.

Two examples show the difference. Take a group A whose getChildrens returns null. Today getChildrenCount(0) is 0, the group row has no listener, and tapping it expands an empty group with no visible effect. Afterwards, the same tap calls openVideos with A's id, A's name, A's materiaProper, orDetial, and false, as the activity passes today. Take a group B with two subjects, X and Y. Before and after, tapping B expands it and tapping X calls openVideos with X's id and name and B's materiaProper. The only difference is that B's row is now explicitly non-clickable.

Some comments stop being true and must be updated. The file header says only that a child tap leads to openVideos. The class javadoc describes groups purely as containers. The note on children says a null list simply means zero children. Each now has to mention that a group without subjects opens its own videos. The remark that no child is ever requested from such a group stays accurate, because getChild and getChildView are still never reached for it. getChildrenCount, getGroup, getChild, the id methods and hasStableIds keep their current behaviour, so the constructor call in HomeMyItemCourseAct compiles and works unchanged.

A test should pin down three things. First, for a group whose children are null, and separately for one whose children are an empty list, the view returned by getGroupView is clickable, and performing a click reaches openVideos with the group's own id, name and materiaProper. Second, for a group with children, the group view is not clickable and has no click listener, so the ExpandableListView still handles expansion. Third, a view first produced for a leaf group and then passed back as convertView for a group with children comes out non-clickable. That case guards the recycling path, which is the easiest one to break later.

The header also notes that a subject's class type comes from its group rather than from the subject. I leave that rule alone. Changing it is a separate decision about the data, and it is not part of making childless groups reachable.

@@ -3,7 +3,9 @@
  * children come from each group's getChildrens list. Views reuse MyItemCourseAdapter.groupRow and
  * row, so they look like the sub-course lists. A child tap sends the child's id and name to
  * MyItemCourseAdapter.openVideos, but the class type comes from the group's materiaProper rather
- * than the child's. The order and isCache fixed at construction go along with it.
+ * than the child's. A group without children is a course of its own: tapping it opens its videos
+ * the same way, with its own materiaProper, instead of expanding to an empty list. The order and
+ * isCache fixed at construction go along with every call.
  */
 package com.fenriren.eduol.ui.adapter.home;
 
@@ -19,7 +21,8 @@
 import java.util.List;
 
 /**
- * An order's class types (groups) and their subjects (children); a subject opens its videos.
+ * An order's class types (groups) and their subjects (children); a subject opens its videos, and
+ * so does a class type that has no subjects.
  */
 public class MyCourseItemExpandableListAdt extends BaseExpandableListAdapter {
     private Activity act;
@@ -36,8 +39,23 @@
 
     private List<Course> children(int groupPosition) {
         // May be null. getChildrenCount turns that into zero, so no child is ever requested from
-        // such a group.
+        // such a group; its own row opens its videos instead.
         return groups.get(groupPosition).getChildrens();
+    }
+
+    /**
+     * A group with no subjects under it opens its videos when tapped instead of expanding.
+     */
+    private boolean opensDirectly(int groupPosition) {
+        return getChildrenCount(groupPosition) == 0;
+    }
+
+    /**
+     * Opens the videos of course, taking the class type from classType's materiaProper.
+     */
+    private void open(Course course, Course classType) {
+        MyItemCourseAdapter.openVideos(act, course.getId(), course.getName(),
+                classType.getMateriaProper(), orDetial, isCache);
     }
 
     @Override
@@ -82,15 +100,25 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        return MyItemCourseAdapter.groupRow(act, convertView, parent, groups.get(groupPosition).getName());
+        final Course g = groups.get(groupPosition);
+        View v = MyItemCourseAdapter.groupRow(act, convertView, parent, g.getName());
+        if (opensDirectly(groupPosition)) {
+            v.setOnClickListener(view -> open(g, g));
+        } else {
+            // A recycled row may still carry a childless group's listener. Setting a listener,
+            // even null, leaves the row clickable, which would swallow the tap; hand it back to
+            // the list so the group expands and collapses as before.
+            v.setOnClickListener(null);
+            v.setClickable(false);
+        }
+        return v;
     }
 
     @Override
     public View getChildView(final int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         final Course c = children(groupPosition).get(childPosition);
         View v = MyItemCourseAdapter.row(act, convertView, parent, c.getName());
-        v.setOnClickListener(view -> MyItemCourseAdapter.openVideos(act, c.getId(), c.getName(),
-                groups.get(groupPosition).getMateriaProper(), orDetial, isCache));
+        v.setOnClickListener(view -> open(c, groups.get(groupPosition)));
         return v;
     }
 }
